ViewModelStoreProducer can only supply the activity's own ViewModelStore. Every view model obtained through it therefore lives until the activity is finished, and two parts of one activity that ask for the same view model class share one instance.

Let a caller optionally name a scope when creating the producer. Producers with the same name on the same activity should share a store that is separate from the activity's own. That store should survive configuration changes and be cleared with the activity. The caller should also be able to end a scope early. Without a name, everything stays as it is today.

ViewModelStoreProducer takes a ComponentActivity, and its invoke ends with activity.viewModelStore. That is the only store it can ever supply, so the lifetime of every view model resolved through it is the lifetime of the activity's store. An activity that hosts a multi-step flow has no way to discard the state of that flow and start again, short of clearing everything or finishing. The same limit causes sharing: a store keeps one instance per key, and the default key depends on the class, so two delegates for one class get one object.

What I want is a second, optional constructor parameter, scope, of type String? with null as its default. With null, invoke still evaluates activity.viewModelStore. With a name, it returns a store kept under that name. Kotlin code that passes only the activity compiles unchanged because of the default. A Java caller would not benefit from a Kotlin default, so I put @JvmOverloads on the constructor, which keeps the one-argument constructor in the bytecode.

The main question is where the named stores live. The simplest idea is a ViewModelStore field in the producer, but the producer is probably created together with the activity instance, so a rotation would build a new producer with an empty store. The old view models would be lost without onCleared being called. A static map keyed by activity has the opposite fault, because it needs its own cleanup and can leak. The activity's own store already has the right lifetime: it is retained across configuration changes and cleared when the activity is really finished. So I keep the named stores inside a small ViewModel, ScopedStores, which sits in that store.

ScopedStores holds a map from name to ViewModelStore. storeFor creates an entry on first use and returns the same one afterwards, and drop removes an entry and clears it. Its onCleared clears every remaining store, which matters because the activity only knows about ScopedStores itself. Without that override, the nested view models would never receive onCleared when the activity finishes. A plain mutable map is enough, since view model stores are meant to be used from the main thread.

I obtain the holder through ViewModelProvider with NewInstanceFactory, not with the activity's default factory. An activity may replace its default factory with one that only knows its own classes, and the holder needs nothing but an empty constructor. NewInstanceFactory instantiates by reflection from another package, so ScopedStores cannot be private. Internal visibility is sufficient, because internal classes are public in the bytecode, and a comment records the reason so that nobody tightens it later.

Take two producers for the same activity. Today, calling both yields the identical object, activity.viewModelStore, and nothing can be passed to change that. Afterwards, ViewModelStoreProducer(activity, "capture") and a second producer with "capture" both return one store that is not activity.viewModelStore, while "review" returns a third. ViewModelStoreProducer(activity) still returns activity.viewModelStore. After clearScope on a "capture" producer, the view models in that store have been cleared, and the next invoke for "capture" returns a new, empty store, while "review" is untouched.

Some edges need a decision. clearScope on a producer without a scope does nothing, because clearing the activity's whole store from here would destroy state that belongs to others. An empty string is simply another name, distinct from null. A viewModels() delegate that has already resolved keeps its reference to the old instance after clearScope, so a restarted flow needs a new delegate, and the comment on clearScope says so. View models that take a SavedStateHandle probably still draw it from the activity's saved state under a key that ignores the scope; that has to be checked before one such class is used in two scopes.

Tests should pin down that the unscoped producer returns the same object as activity.viewModelStore, and that equal names share a store while different names do not. They should recreate the activity and expect the same scoped store afterwards, then finish it and expect onCleared on a view model inside a scope. One more case should call clearScope and check that only the named scope is cleared, and that the call has no effect when scope is null.

@@ -1,11 +1,17 @@
 package com.bratetec.mobileid.nhca.ui.activity
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import `j$`.util.stream.p4
 
-// Hands the activity's own ViewModelStore to the viewModels() delegate.
-class ViewModelStoreProducer(private val activity: ComponentActivity) : (() -> ViewModelStore) {
+// Hands a ViewModelStore to the viewModels() delegate: the activity's own one, or, if a scope
+// is named, a separate one shared by all producers with that scope on the same activity.
+class ViewModelStoreProducer @JvmOverloads constructor(
+    private val activity: ComponentActivity,
+    private val scope: String? = null
+) : (() -> ViewModelStore) {
 
     init {
         io.velrerel.appview.a_2.a()
@@ -31,6 +37,17 @@
             val mixed = bit + (if (androidx.browser.a_2.e(bit)) 1 else 0)
         }
     }
+
+    // Clears the view models of the named scope; the next invoke() starts with an empty store.
+    // Delegates that are already resolved keep their old instance. No effect without a scope.
+    fun clearScope() {
+        if (scope != null) {
+            scopedStores().drop(scope)
+        }
+    }
+
+    private fun scopedStores() =
+        ViewModelProvider(activity.viewModelStore, ViewModelProvider.NewInstanceFactory())[ScopedStores::class.java]
 
     override fun invoke() = run {
         io.velrerel.appview.a_2.a()
@@ -67,6 +84,24 @@
             val bit = if (kotlin.sequences.q_2.Z(loopFlag or 0xffffa33c.toInt())) 1 else 0
             val mixed = bit xor (if (com.iab.omid.library.bytedance2.devicevolume.f_2.l(bit)) 1 else 0)
         }
-        activity.viewModelStore
+        if (scope == null) activity.viewModelStore else scopedStores().storeFor(scope)
+    }
+
+    // Lives in the activity's own store, so the scoped stores survive configuration changes.
+    // Not private, because NewInstanceFactory creates it by reflection.
+    internal class ScopedStores : ViewModel() {
+
+        private val stores = mutableMapOf<String, ViewModelStore>()
+
+        fun storeFor(scope: String): ViewModelStore = stores.getOrPut(scope) { ViewModelStore() }
+
+        fun drop(scope: String) {
+            stores.remove(scope)?.clear()
+        }
+
+        override fun onCleared() {
+            stores.values.forEach { it.clear() }
+            stores.clear()
+        }
     }
 }
